The driving statistics grid can show wrong figures. When no report bean is loaded, or it is swapped to null, each cell comes back unfilled. A recycled cell then keeps the icon, label and count of whatever it last displayed. A bean without detail data crashes the grid. Every cell should always show its own icon and label, with "--" when no count is available.

Today getView returns the cell untouched as soon as datas is null. The icon, label and count are set only inside the position branches, which run only when a bean exists. On a freshly inflated cell that means the item_driving layout defaults appear. On a recycled cell it is worse: the ViewHolder still carries the previous binding. Suppose the fragment calls getData with a null bean and notifies the grid. A cell that showed position 0 with count "3", vhr_img1 and the first label can be rebound to position 3 and go on showing exactly that, which is misleading. Positions past 5 have the same stale behaviour even with a bean, because no branch matches them. Separately, every branch dereferences datas.detail, so a bean whose detail is null throws inside getView.

The root cause is that icon and label, which depend only on position, are tied to having data, when only the count really needs it. I will split the two. The position chain always binds the icon and label. The count comes from one small private lookup that returns null when there is no bean, no detail, or no matching field. The existing TextUtils.isEmpty check then turns that null into "--" at a single call site. I prefer this to repeating the null checks in six branches, or to filling the "no bean" early return with its own placeholder loop. Either of those would duplicate the position-to-resource mapping a second time.

For positions with no dedicated branch, I clear the icon and set the label from strings[position]. The strings field is documented as the item labels and already drives getCount and getItem, so it is the natural fallback. It also guarantees that nothing from a previous binding survives. The detail fields are probably Strings, since they already go through TextUtils.isEmpty and setText next to the literal "--". The lookup returns String on that basis. The layout sizing, getCount, getItem and the getData method the fragment calls all stay as they are. The fragment builds the adapter with the bean and later swaps it in with getData, so it needs no change.

Two examples. With datas null and position 2, the current code shows the layout defaults on a new cell, or the old content on a reused one. The new code shows vhr_img3, vhr_driving_msg3 and "--". With a bean whose detail.overSpeedCounts is "7", position 2 shows "7" with the same icon and label as before. If detail.overSpeedCounts is empty, it still shows "--". With a bean whose detail is null, the current code throws a NullPointerException, and the new code shows "--" in every cell.

A test should bind a cell with a populated bean and then rebind it after getData(null). It should assert that the count reads "--" while the icon and label match the new position. It should also cover a bean with a null detail, and a non-empty field for each of positions 0 to 5.

@@ -93,37 +93,53 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
         }
         
-        // With no bean the cell is returned unfilled, so a reused cell keeps what it showed
-        // before.
-        if (datas == null) {
-            return convertView;
-        } else if (position == 0) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.troubleCount) ? "--" : datas.detail.troubleCount);
+        // Every cell is fully bound on each call so a reused cell never keeps another cell's
+        // content; the count shows "--" until the bean holds a value for it.
+        String count = getDetailCount(position);
+        mHolder.countView.setText(TextUtils.isEmpty(count) ? "--" : count);
+        if (position == 0) {
             mHolder.mimageView.setImageResource(R.drawable.vhr_img1);
             mHolder.nameView.setText(R.string.vhr_driving_msg1);
         } else if (position == 1) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.hitCounts) ? "--" : datas.detail.hitCounts);
             mHolder.mimageView.setImageResource(R.drawable.vhr_img2);
             mHolder.nameView.setText(R.string.vhr_driving_msg2);
         } else if (position == 2) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.overSpeedCounts) ? "--" : datas.detail.overSpeedCounts);
             mHolder.mimageView.setImageResource(R.drawable.vhr_img3);
             mHolder.nameView.setText(R.string.vhr_driving_msg3);
         } else if (position == 3) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.rescueCount) ? "--" : datas.detail.rescueCount);
             mHolder.mimageView.setImageResource(R.drawable.vhr_img4);
             mHolder.nameView.setText(R.string.vhr_driving_msg4);
         } else if (position == 4) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.repairCounts) ? "--" : datas.detail.repairCounts);
             mHolder.mimageView.setImageResource(R.drawable.vhr_img5);
             mHolder.nameView.setText(R.string.vhr_driving_msg5);
         } else if (position == 5) {
-            mHolder.countView.setText(TextUtils.isEmpty(datas.detail.fatigueDrivingCounts) ? "--" : datas.detail.fatigueDrivingCounts);
             mHolder.mimageView.setImageResource(R.drawable.vhr_img6);
             mHolder.nameView.setText(R.string.vhr_driving_msg6);
+        } else {
+            mHolder.mimageView.setImageDrawable(null);
+            mHolder.nameView.setText(strings[position]);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the raw count for a cell, or null when no bean or detail is loaded or the
+     * position has no matching field.
+     */
+    private String getDetailCount(int position) {
+        if (datas == null || datas.detail == null) {
+            return null;
+        }
+        switch (position) {
+            case 0: return datas.detail.troubleCount;
+            case 1: return datas.detail.hitCounts;
+            case 2: return datas.detail.overSpeedCounts;
+            case 3: return datas.detail.rescueCount;
+            case 4: return datas.detail.repairCounts;
+            case 5: return datas.detail.fatigueDrivingCounts;
+            default: return null;
+        }
     }
     
     /**
